The paging of the video grid has no idea of where a feed ends or which load it belongs to. When a category runs out, every scroll near the bottom asks the server for yet another page that never exists. A pull-to-refresh while a page is still on its way lets that old page land in the freshly cleared list, duplicated or out of order. Paging can also start before the first page has built the grid. A request that fails to queue leaves paging stuck for good.

The grid should stop paging once a category is exhausted and resume only when the feed is reloaded. It should ignore answers that belong to a feed it has already replaced, or that arrive after the screen is closed.

Today the grid is driven by three pieces of state: `page`, `isLoading` and the shared `videos` list. The scroll listener checks `!isLoading && (visibleItemCount + firstVisiblePosition >= totalItemCount)`, sets `isLoading`, increments `page` and posts `loadVideos()` 100 ms later. `loadVideos` appends whatever comes back and clears `isLoading`. On an unsuccessful response or a failure it rolls `page` back by one. The first page comes from `loadVideosForCategory`, which always asks for page 1, appends to `videos` and builds a new `VideoAdapter` and layout manager.

The first gap is that nothing records the end of a category. Suppose a category has three pages and the user reaches the bottom after page 3. The listener asks for page 4. The server answers successfully with an empty list. The loop appends nothing, `isLoading` goes back to false, and `page` stays at 4. The next time the user nudges the list at the bottom, the same condition holds, because the item count has not changed. The listener asks for page 5, then 6, and so on. Each request is pointless, and `page` drifts further from the data actually shown. There is no page-size field to compare against, so an empty page is the only reliable end marker available. I use it: an empty paging response rolls `page` back, as the other non-loads already do, and clears a new `hasMorePages` flag that the scroll condition also checks.

The second gap is stale responses. The refresh listener clears `videos`, resets `page = 1` and calls `loadVideosForCategory(category)`. It does nothing about a paging request already in flight. Take a page 2 request still pending when the user pulls to refresh. If it answers before the new page 1, its items go into the empty list first and page 1 follows them. If it answers after, page 2 sits after page 1, but `page` is 1 again, so the next scroll asks for page 2 a second time and duplicates it. Its `page--` on failure can even drive `page` to 0. Two quick refreshes have the same problem with two first-page responses both appending.

Cancelling `Call` objects is one way out. But `loadVideos` never keeps its call, and the delayed runnable in the scroll listener could still fire after a cancel. A generation counter is simpler and covers the runnable too. `feedGeneration` is incremented at the start of every `loadVideosForCategory`, and each request remembers the value it started with. Every callback first compares its value with the field and returns at once if they differ. A stale response then touches nothing: not the list, not `page`, not `isLoading`. The feed that replaced it owns all three.

The scroll listener captures `feedGeneration` when it increments `page`, before the 100 ms post. If a refresh happens within that delay, the posted runnable sees a different generation and does nothing. In that case it must also leave `progressLayout` alone, because the new first-page load has just made it visible and will hide it itself. The same captured value is passed into `loadVideos`, which therefore takes the generation as a parameter. It is private and the scroll listener is its only caller, so the signature change stays local.

The third gap is paging before the grid exists. `loadVideos` calls `videoAdapter.updateList(videos)` on a successful response without checking that `videoAdapter` exists. `videoAdapter` is only assigned in a successful `loadVideosForCategory` response. RecyclerView probably dispatches `onScrolled` with zero deltas after layout passes as well as on real scrolls. With no adapter, `visibleItemCount` and `totalItemCount` are 0 and `findFirstVisibleItemPositions` reports `NO_POSITION`, so `firstVisiblePosition` is -1 and `0 + -1 >= 0` fails. Two fixes close this. `loadVideosForCategory` now sets `isLoading = true` until its response or failure arrives, so paging waits for page 1. The scroll condition also requires `videoAdapter != null`, which covers starting offline or a first load that failed.

`loadVideosForCategory` also sets `hasMorePages = true`, since every new feed may page again. Its callbacks decide how the flag ends up. A successful response sets it only when the list is non-empty. An empty first page also makes `noDataLayout` visible instead of leaving an empty grid with no explanation.

An unsuccessful response, a network failure or an exception while queuing clears the flag. In those cases page 1 of the current feed was never loaded, so going on with page 2 would skip it. After a failed refresh the list has been cleared anyway. Paging resumes with the next refresh, which is already the path a user takes after a failed load. In all of these branches `isLoading` is cleared, but only for the current generation.

The `catch` in `loadVideos` has a related bug. If building the client or queuing the call throws, `isLoading` stays true forever, because neither callback will ever run. The grid would then never page again. The catch now rolls back `page` and clears `isLoading`, the same as a failed request.

`onDestroy` also increments `feedGeneration`. A page or first-page response that lands after the activity is gone then returns early instead of toggling views and showing a toast on a destroyed screen. A runnable still pending in the handler is skipped for the same reason. This rests entirely on the counter and needs no extra bookkeeping.

Consider the refresh example with the new lines. The app starts, and `loadVideosForCategory("Latest")` makes the generation 1. A scroll captures 1 and asks for page 2. The user pulls to refresh, which clears the list, sets `page` to 1 and starts generation 2. The page 2 response arrives with generation 1 and returns immediately. The new page 1 fills the grid, `isLoading` becomes false, and the next scroll asks for page 2 once. In the end-of-category example, the page 4 response is empty, `page` returns to 3 and `hasMorePages` becomes false. Later nudges at the bottom satisfy the position check but fail the flag check, and no request goes out until a refresh restarts the feed.

Several comments become false and have to change. The `isLoading` field doc says it is cleared only in the `loadVideos` callbacks. The `loadVideosForCategory` doc says `loadVideos` relies on the adapter existing. The header comment of `loadVideos` talks about "latest videos" although it follows `loadedCategory`. Both new fields get their own doc comments, and the refresh listener gains a note on why a page still in flight cannot reach the cleared list. The rest of the visible behaviour stays put: the "No video found" and "No Data found" toasts, the request bodies, the 100 ms delay, and the new adapter and manager built on each first page.

The empty check tests `getMsg()` for null as well as `isEmpty()`. A missing list used to throw inside the loop. Now it is treated as an empty answer: in paging it ends the feed, and on a first page it shows the no-data view.

Tests should pin down several things. An empty paging response stops further page requests until a refresh, and leaves `page` at the last loaded page. A response for an older generation leaves `videos` and `page` untouched after a refresh. Scrolling before the first page has arrived issues no paging request. After `onDestroy`, a late first-page response changes no views. An empty first page shows `noDataLayout`. The back-press path that the existing tests drive does not touch any of this, so it should behave exactly as before.

@@ -89,10 +89,22 @@
      */
     private boolean exitPending = false;
     /**
-     * Set by the scroll listener before a page request and cleared in the loadVideos callbacks, so
-     * only one next-page request is in flight at a time.
+     * Set by the scroll listener before a page request and by loadVideosForCategory before a
+     * first-page request, and cleared in their callbacks, so only one request for the grid is in
+     * flight at a time and paging waits for the first page.
      */
     private boolean isLoading = false;
+    /**
+     * False once the server answers a page with no videos, or the first page fails; the scroll
+     * listener then stops asking for further pages until loadVideosForCategory starts the feed again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts feed loads: loadVideosForCategory and onDestroy increment it, and every request keeps
+     * the value it started with, so a response for an older feed is dropped instead of being
+     * appended to the list or touching isLoading and page.
+     */
+    private int feedGeneration = 0;
     /**
      * page is the last page requested: loadVideosForCategory always asks for page 1, and the
      * scroll listener increments it before each following page; the other three are scratch values
@@ -161,6 +173,8 @@
             // Resets paging so the reload and the next scroll start again from page 1 of the
             // current category.
             page = 1;
+            // loadVideosForCategory starts a new feed, so a page request still in flight for the
+            // cleared list is dropped when it answers and cannot be appended after the reload.
             // No adapter yet when the app started offline or its first load failed.
             if (videoAdapter != null) videoAdapter.notifyDataSetChanged();
             loadVideosForCategory(category);
@@ -192,10 +206,11 @@
 
     public void setupOptional() {}
 
-    // Load the next page of latest videos and append it to the list
-    private void loadVideos() {
+    // Load the next page of the loaded category and append it to the list
+    private void loadVideos(final int generation) {
         // Runs only from the scroll listener, which has already set isLoading and incremented
-        // page, so e.g. the first scroll to the bottom asks for page 2.
+        // page, so e.g. the first scroll to the bottom asks for page 2. generation is the feed the
+        // scroll belonged to; a response arriving after a newer feed started is ignored.
         JsonObject object = new JsonObject();
         object.addProperty("app", "com.bralerex.status.app");
         // The category whose first page the list holds, so later pages continue it.
@@ -206,11 +221,23 @@
             APIClientSwag.getInterface().getCatVideo(object).enqueue(new Callback<VideoResponce>() {
                 @Override
                 public void onResponse(Call<VideoResponce> call, Response<VideoResponce> response) {
+                    // A refresh or a new category started another feed meanwhile, or the screen
+                    // is gone; that load now owns the list, page and isLoading.
+                    if (generation != feedGeneration) return;
                     if (response.isSuccessful() && response.body() != null) {
                         VideoResponce videoResponce = response.body();
                         noDataLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                         videoRecycler.setVisibility(View.VISIBLE);
+
+                        if (videoResponce.getMsg() == null || videoResponce.getMsg().isEmpty()) {
+                            // An empty page marks the end of the category: the page was not
+                            // loaded, and no further page is requested until the feed restarts.
+                            page--;
+                            hasMorePages = false;
+                            isLoading = false;
+                            return;
+                        }
 
                         for (int i = 0; i < videoResponce.getMsg().size(); i++) {
                             videos.add(videoResponce.getMsg().get(i));
@@ -231,6 +258,7 @@
 
                 @Override
                 public void onFailure(Call<VideoResponce> call, Throwable t) {
+                    if (generation != feedGeneration) return;
                     // A failed request rolls back the increment too, e.g. page 3 returns to 2, so
                     // the next scroll asks for page 3 again.
                     page--;
@@ -239,6 +267,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no callback will run; roll back as a failed request does so
+            // paging is not left blocked.
+            page--;
+            isLoading = false;
         }
     }
 
@@ -271,14 +303,21 @@
 
                 // Fires when the visible items reach the end, e.g. 6 visible from position 14 of
                 // 20 items gives 20 >= 20.
-                if (!isLoading && (visibleItemCount + firstVisiblePosition >= totalItemCount)) {
+                // Also waits for the adapter built by the first page, and stops once the server
+                // has answered a page with no videos or the first page failed.
+                if (!isLoading && hasMorePages && videoAdapter != null
+                        && (visibleItemCount + firstVisiblePosition >= totalItemCount)) {
                     isLoading = true;
                     page++;
+                    final int generation = feedGeneration;
                     progressLayout.setVisibility(View.VISIBLE);
                     // Posts the request 100 ms later on the main thread; the progress view is
-                    // hidden once the request is queued, not when it completes.
+                    // hidden once the request is queued, not when it completes. If a new feed
+                    // starts within the delay, the request is skipped and the progress view is
+                    // left to that load.
                     new Handler(getMainLooper()).postDelayed(() -> {
-                        loadVideos();
+                        if (generation != feedGeneration) return;
+                        loadVideos(generation);
                         progressLayout.setVisibility(View.GONE);
                     }, 100);
                 }
@@ -370,6 +409,9 @@
 
     @Override
     public void onDestroy() {
+        // Retires the current feed so responses that arrive after the screen is gone are dropped
+        // instead of updating its views.
+        feedGeneration++;
         super.onDestroy();
     }
 
@@ -383,11 +425,16 @@
     /**
      * Loads page 1 of the given category and builds a new adapter and layout manager over the
      * shared videos list. Recording loadedCategory first lets loadVideos continue the same
-     * category. loadVideos uses videoAdapter, which exists only after a successful call here.
+     * category. Each call starts a new feed: responses to earlier requests are dropped, paging is
+     * allowed again and waits until this page answers. The scroll listener pages only once
+     * videoAdapter exists, which is after a successful call here.
      */
     public void loadVideosForCategory(String category) {
         progressLayout.setVisibility(View.VISIBLE);
         loadedCategory = category;
+        final int generation = ++feedGeneration;
+        hasMorePages = true;
+        isLoading = true;
 
         // Create the request object
         JsonObject object = new JsonObject();
@@ -403,17 +450,27 @@
             call.enqueue(new Callback<VideoResponce>() {
                 @Override
                 public void onResponse(Call<VideoResponce> call, Response<VideoResponce> response) {
+                    // A later refresh or category load has replaced this one, or the screen is
+                    // gone.
+                    if (generation != feedGeneration) return;
+                    isLoading = false;
                     if (response.isSuccessful() && response.body() != null) {
                         VideoResponce videoResponce = response.body();
-                        noDataLayout.setVisibility(View.GONE);
+                        // An empty first page shows the no-data view and ends paging for this
+                        // category.
+                        boolean empty = videoResponce.getMsg() == null || videoResponce.getMsg().isEmpty();
+                        hasMorePages = !empty;
+                        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
                         progressLayout.setVisibility(View.GONE);
                         videoRecycler.setVisibility(View.VISIBLE);
 
                         // Add videos to list
-                        for (int i = 0; i < videoResponce.getMsg().size(); i++) {
-                            // Appends to the shared list; pull-to-refresh is what clears it before
-                            // calling here.
-                            videos.add(videoResponce.getMsg().get(i));
+                        if (!empty) {
+                            for (int i = 0; i < videoResponce.getMsg().size(); i++) {
+                                // Appends to the shared list; pull-to-refresh is what clears it
+                                // before calling here.
+                                videos.add(videoResponce.getMsg().get(i));
+                            }
                         }
 
                         // A new adapter and manager each time drop the scroll position, so after a
@@ -428,7 +485,9 @@
                         videoRecycler.setAdapter(videoAdapter);
                     } else {
                         // An unsuccessful response hides both views and only shows a toast; the
-                        // grid keeps whatever it held.
+                        // grid keeps whatever it held. Page 1 was not loaded, so paging waits for
+                        // the next refresh rather than skipping ahead to page 2.
+                        hasMorePages = false;
                         noDataLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                         Toast.makeText(activity, "No Data found", Toast.LENGTH_SHORT).show();
@@ -437,7 +496,11 @@
 
                 @Override
                 public void onFailure(Call<VideoResponce> call, Throwable t) {
-                    // A network failure hides both views without any message.
+                    if (generation != feedGeneration) return;
+                    // A network failure hides both views without any message; as page 1 was not
+                    // loaded, paging waits for the next refresh.
+                    isLoading = false;
+                    hasMorePages = false;
                     noDataLayout.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.GONE);
 
@@ -448,6 +511,8 @@
             // Catches exceptions thrown while building the client or queuing the call, e.g.
             // Retrofit rejecting a malformed base address taken from settings.
             e.printStackTrace();
+            isLoading = false;
+            hasMorePages = false;
             noDataLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
         }
